The zalme zo list binding exposes the empty and retry stubs only as raw ViewStubs. Every screen that uses it has to inflate them itself, remember the inflated view, and keep the list, the empty view and the retry view in step. A ViewStub can be inflated only once, so a second inflate of the same stub fails at runtime. The binding should offer one safe way to reach each stub's view and to switch between the list, empty and retry states. Existing fields and behaviour must stay as they are.

The binding looks up four children and keeps them in public final fields. Two of those, viewStubEmptyView and viewStubRetry, are placeholders rather than real content. Whoever wants to show "nothing here" or "try again" has to call inflate() on the stub. The binding does nothing to help after that. It does not remember what came back from the stub, and it offers no way to hide the list while one of those views is up.

The weak spot is how ViewStub works. inflate() replaces the stub in its parent with the inflated layout. The stub is then detached, and calling inflate() on it again throws an IllegalArgumentException because it has no parent. A caller can show the empty state, go back to the list, and later show the empty state again. If it just calls viewStubEmptyView.inflate() each time, the second call fails. If it is careful, it has to hold the inflated view in a field of its own. Each caller repeats that bookkeeping, and the list view's own visibility gets juggled next to it.

The binding already owns all the views involved, so it is the natural place for this logic. I give it two private, non-final fields, emptyView and retryView, which stay null until the matching stub is inflated through the binding. getEmptyView() and getRetryView() inflate on the first call and return the remembered view on every later call. On top of those come showList(), showEmptyView() and showRetryView(). Each one makes exactly one of the three states visible.

Here is the concrete difference. Today, calling viewStubEmptyView.inflate() twice gives the inflated view the first time and an IllegalArgumentException the second. With the new code, calling getEmptyView() twice returns the same View instance both times and inflates once. Now take a sequence on a fresh binding: showEmptyView(), then showRetryView(), then showList(). After the first call, the empty view is VISIBLE, listView is GONE, and the retry stub is still uninflated. After the second call, the retry view is inflated and VISIBLE, the empty view is GONE, and listView is still GONE. After the third, listView is VISIBLE and both inflated views are GONE.

I toggle listView and leave srlRefresh alone on purpose. The refresh layout probably wraps the list, and hiding it would take away pull-to-refresh in the empty and retry states, which is a behaviour change nobody asked for. Hiding only the RecyclerView costs nothing in the empty state, since there is nothing to draw, and it keeps stale rows from showing behind the retry view. ZalmeZoStateCollector already reaches srlRefresh through the binding to stop the refresh indicator, and that keeps working unchanged.

I also considered hooking ViewStub.setOnInflateListener in the constructor. That way the binding would notice even if a caller inflated a stub directly. But a stub holds only one listener, so any caller that sets its own would silently replace the binding's, and the bookkeeping would break in a way that is hard to see. Lazy inflation inside the accessor is simpler and has no such conflict. The cost is one rule: a caller that uses these methods must not also call inflate() on the stub field itself. I write that rule into the accessor's comment rather than guard against it. When it is broken, the stub's own IllegalArgumentException surfaces as it does today.

Edge cases are limited. showList() on a fresh binding inflates nothing; it only sets listView visible and skips the null views. A small private helper hides a view only if it is non-null, which keeps the three show methods from repeating the same null checks. I set VISIBLE explicitly on the inflated view instead of trusting whatever visibility its layout file declares. All visibility calls use constants on View, which the file already imports, so no new import is needed. The public final fields, the constructor signature, bind's lookup order and its exception messages all stay as they are. ZalmeZoListView still builds the binding through inflate(LayoutInflater) exactly as before.

Two comments have to follow the change. The file header ends by saying every instance holds non-null views. That stays true for the final fields, but it now needs to say that the two inflated views are null until first requested. The class javadoc lists what the binding holds and should mention the state switching, so that a reader knows the helpers exist before reaching for the stubs directly.

A test should pin down a few things. First, two calls to getEmptyView() return the same instance, and the stub's parent is null after the first. Second, showRetryView() after showEmptyView() leaves exactly the retry view visible and the list gone. Third, showList() on a fresh binding leaves both stubs uninflated. Finally, srlRefresh keeps its visibility through every transition, since the refresh layout is meant to stay usable in every state.

@@ -2,7 +2,9 @@
  * Builds the binding for the zalme zo list layout by looking up four child views by id and failing
  * fast if any is missing. inflate creates the layout without a parent and passes it to bind. bind
  * checks the refresh layout, the list, the empty stub and the retry stub in that order, and only
- * then calls the private constructor. Every instance therefore holds non-null views.
+ * then calls the private constructor. Every instance therefore holds non-null views. The views
+ * inflated from the two stubs are kept separately and stay null until first requested, so the
+ * empty, retry and list states can be switched without inflating a stub twice.
  */
 package app.ui.binding;
 
@@ -20,7 +22,9 @@
 
 /**
  * Binding of zalme_zo_list_layout: the list in its pull-to-refresh layout (srlRefresh, also read
- * as swipeRefreshLayout) and the stubs for the empty and retry views.
+ * as swipeRefreshLayout) and the stubs for the empty and retry views. showList, showEmptyView and
+ * showRetryView make exactly one of the three visible; the refresh layout itself stays visible
+ * in every state so pull-to-refresh keeps working.
  */
 public final class ZalmeZoListBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -30,6 +34,9 @@
     public final ViewStub viewStubRetry;
     // The same views under the names other callers read
     public final StorySwipeRefreshLayout swipeRefreshLayout;
+    // Views inflated from the stubs; null until the matching stub is inflated through this binding
+    private View emptyView;
+    private View retryView;
 
     private ZalmeZoListBinding(FrameLayout rootView, StorySwipeRefreshLayout srlRefresh,
             RecyclerView listView, ViewStub viewStubEmptyView, ViewStub viewStubRetry) {
@@ -44,6 +51,53 @@
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the view inflated from vs_empty_view, inflating the stub on the first call. A ViewStub
+     * can be inflated only once, so later calls hand back the same view instead of failing. Callers
+     * that use this method must not call inflate on viewStubEmptyView themselves.
+     */
+    public View getEmptyView() {
+        if (this.emptyView == null) {
+            this.emptyView = this.viewStubEmptyView.inflate();
+        }
+        return this.emptyView;
+    }
+
+    /** Same as getEmptyView, for vs_retry and viewStubRetry. */
+    public View getRetryView() {
+        if (this.retryView == null) {
+            this.retryView = this.viewStubRetry.inflate();
+        }
+        return this.retryView;
+    }
+
+    /** Shows the list and hides whichever of the empty and retry views has been inflated. */
+    public void showList() {
+        this.listView.setVisibility(View.VISIBLE);
+        hideIfInflated(this.emptyView);
+        hideIfInflated(this.retryView);
+    }
+
+    /** Shows the empty view, inflating it if needed, and hides the list and the retry view. */
+    public void showEmptyView() {
+        getEmptyView().setVisibility(View.VISIBLE);
+        this.listView.setVisibility(View.GONE);
+        hideIfInflated(this.retryView);
+    }
+
+    /** Shows the retry view, inflating it if needed, and hides the list and the empty view. */
+    public void showRetryView() {
+        getRetryView().setVisibility(View.VISIBLE);
+        this.listView.setVisibility(View.GONE);
+        hideIfInflated(this.emptyView);
+    }
+
+    private static void hideIfInflated(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static ZalmeZoListBinding inflate(LayoutInflater inflater) {
